The three-way draw callback is harder to check than it should be. The unclipped fill and the clipped fill are meant to be the same drawing, yet each spells out the full painter call, so one could be changed without the other. The packed sizes are decoded by hand wherever a width or height is needed, with the layout explained in two separate comments. The shared fill and the packed layout should each be stated in one place, so the branches show only how they differ. What is drawn must stay exactly as it is today.

The callback picks between drawing modes, and two of those modes are supposed to produce the same fill. When `$usePadding` is set it calls `DrawingUtils.drawPainter` with two zero offsets, `$paintedOffset`, a null `StrokeStyle` and 246. When the packed width is below the stroke width it clips first and then makes a call with exactly those arguments again. Nothing ties the two together apart from a reader comparing seven arguments by eye, and 246 is the sort of literal that gets adjusted in one spot and forgotten in the other.

The packed sizes have the same trouble on a smaller scale. The width comes out of `$paintedOffset` through a shift by 32 and `Float.intBitsToFloat`, and the layer's width and height come out of `layer.getSize()` through the same shift and a mask with 4294967295L. That is three inline decodes, with one comment explaining the layout for `$paintedOffset` and a second explaining it again for the layer. The arithmetic that matters, subtracting `$paintedInset`, sits at the tail of a long line of casts.

I want one private method for the fill and two small static ones for the halves of a packed size. The branches then read as a plain fill, a fill inside a clip, or the stroke draw, and the inset calculation reads as a width or height minus an inset. The layout explanation moves next to the decoding it describes, and the comment at the clip keeps only the part about the inset and its worked example.

I considered merging the two fill branches under one condition and clipping only when needed. That would remove the duplicate call too, but it would tangle the clip's lock and restore with the unclipped case, which touches neither. I also considered giving each mode its own method. The try and finally around the clip are clear enough where they are, and moving them would disturb the ordering that matters most for no gain. The stroke call, with its own arguments and 208, appears only once in this callback, so it stays inline.

Take a `$paintedOffset` whose high half holds 3.0 and a stroke width of 4.0, with `$usePadding` false. Today the shift and conversion give 3.0, the comparison `width < strokeWidth` holds, and the clipped fill runs. With the helper the same bits go through the same shift and conversion, so the width is again 3.0 and the same branch is taken. With 4.0 in the high half the comparison is false both before and after, because the strict less-than is untouched. A NaN width also still fails that comparison.

For the clip, a 100 by 60 layer with an inset of 4 gives a right edge of 96 and a bottom edge of 56 under the present expressions, and the new ones give the same two numbers. The mask before the int cast does not affect the result, but I keep it so the height helper is plainly the old expression under a name. I also keep two separate `getSize()` reads on the layer, since folding them into one would be a different change with nothing to show for it.

The clipped fill has to stay inside the try, after `clipRect`, so that `MutableListFactory.restore` still runs if the draw throws. Moving the painter call into a method does not alter that, because an exception passes through the method and reaches the same finally. The new methods are private, so nothing outside the class gains or loses anything to call, and `invoke` still returns `Unit.INSTANCE`.

A test should pin the equivalence this is meant to protect: with a recording receiver, the padding case and the narrow-width case should issue the same painter arguments, and only the second should clip. It should also cover a width equal to the stroke width, which must go to the stroke draw, and a layer with different width and height, so that swapping the two halves would show up in the right and bottom edges.

@@ -34,18 +34,15 @@
         receiver.begin();
         DrawLayer layer = receiver.layer;
         if (this.$usePadding) {
-            DrawingUtils.drawPainter(receiver, this.$painter, 0L, 0L, this.$paintedOffset, (StrokeStyle) null, 246);
+            fill(receiver);
         } else {
-            // paintedOffset packs two floats into one long; the high 32 bits hold the width, read
-            // back with intBitsToFloat.
-            float width = Float.intBitsToFloat((int) (this.$paintedOffset >> 32));
+            float width = unpackWidth(this.$paintedOffset);
             float strokeWidth = this.$strokeWidth;
             if (width < strokeWidth) {
-                // Layer size is packed the same way, with width in the high half and height in the
-                // low half. Each is reduced by the inset to give the clip's right and bottom
-                // edges. E.g. a 100x60 layer with inset 4 clips to (4,4)-(96,56).
-                float right = Float.intBitsToFloat((int) (layer.getSize() >> 32)) - this.$paintedInset;
-                float bottom = Float.intBitsToFloat((int) (layer.getSize() & 4294967295L)) - this.$paintedInset;
+                // The layer's width and height are each reduced by the inset to give the clip's
+                // right and bottom edges. E.g. a 100x60 layer with inset 4 clips to (4,4)-(96,56).
+                float right = unpackWidth(layer.getSize()) - this.$paintedInset;
+                float bottom = unpackHeight(layer.getSize()) - this.$paintedInset;
                 EntryRepository repository = layer.repository;
                 // The size is saved before locking and clipping so the finally block can restore
                 // the repository after drawing, even when drawing throws.
@@ -53,7 +50,7 @@
                 repository.getConfig().lock();
                 try {
                     ((ImagePlaneWrapper) repository.second).clipRect(this.$paintedInset, this.$paintedInset, right, bottom, 0);
-                    DrawingUtils.drawPainter(receiver, this.$painter, 0L, 0L, this.$paintedOffset, (StrokeStyle) null, 246);
+                    fill(receiver);
                 } finally {
                     MutableListFactory.restore(repository, savedSize);
                 }
@@ -64,4 +61,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The fill shared by the padding branch and the clipped branch: zero offsets, with
+    // paintedOffset passed as the size. The two branches differ only in the clip around it.
+    private void fill(DrawReceiver receiver) {
+        DrawingUtils.drawPainter(receiver, this.$painter, 0L, 0L, this.$paintedOffset, (StrokeStyle) null, 246);
+    }
+
+    // paintedOffset and the layer size each pack two floats into one long, read back with
+    // intBitsToFloat. The high 32 bits hold the width.
+    private static float unpackWidth(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize >> 32));
+    }
+
+    // The low 32 bits of the same layout hold the height.
+    private static float unpackHeight(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize & 4294967295L));
+    }
 }
